Some sources that can never play fail without any signal. A URL source with an empty or unparsable content URI, and a MyChannels source that is ready but has no production info, both load nothing and report nothing, so the player just sits idle. Report an invalid-URL error matching the source's audio or video kind, and an invalid-source error respectively. A MyChannels source that isn't ready should stay silent.

Two preparers have dead ends where the state machine hears nothing. `prepareUrlMediaSource` returns early when `contentUri` is empty, and again when `toUri` yields null. `prepareMcMediaSource` uses a safe-call chain on `source.extra?.productionInfo`, so a source whose `fetchState` is `NetworkState.Ready` but whose production info is missing falls through with no effect. In each case nothing is loaded and no exception is raised, so whoever started the preparation cannot tell a broken source from one that is still on its way.

The two cases in `prepareMcMediaSource` need to be kept apart. A source that is not `Ready` is probably still being fetched and will be prepared again later, so an error there would be premature, and I leave it silent. Once the state is `Ready`, missing production info is final as far as this method can tell. I report `AmaliaInvalidSourceException` for it, because the production-source path right above `prepareUrlMediaSource` already ends in that exception. `prepareFromProductionInfo` has a block body and so returns `Unit`, never null, which means an elvis after the `let` only fires when the production info is absent and not after a normal preparation.

For URL sources the exception has to say whether the media is audio or video, since the model has a separate invalid-URL exception for each. Always picking the video one would be shorter but misleading for an audio source. I put the choice in a small helper, `reportInvalidUrl`, that takes the general `AmaliaMediaSource` type and checks for `AudioAmaliaMediaSource`; anything else gets the video exception. Throwing from the preparer is the other option, but the neighbouring failure goes through `playerManager.stateMachine.onException`, and a throw would hit callers that expect a plain return.

Take a URL source with `contentUri` equal to `""`. Today the `isEmpty` check returns and nothing else happens. With the new lines, `takeIf` turns the empty string into null, the elvis branch runs, and the state machine receives `AmaliaAudioInvalidUrlSourceException` or `AmaliaVideoInvalidUrlSourceException`, depending on the source. A `Ready` MyChannels source with `extra` set to null does nothing today and will produce one `AmaliaInvalidSourceException`. A URI that parses still reaches `setMediaItem` with the same `contentUri`.

Tests should pin down an empty URI and an unparsable one, each for an audio and a non-audio URL source, and check that exactly one matching exception arrives and no media item is set. For MyChannels they should cover `Ready` without production info, which reports once, and a state other than `Ready`, which reports nothing. The state machine keeps a reference to this player, so it still has to be checked that it copes with an exception arriving while a preparation is in progress. It also has to be checked that no caller passes an empty URI on purpose as a placeholder, because that would now surface as an error.

@@ -123,10 +123,12 @@
     }
 
     private fun prepareMcMediaSource(source: MyChannelsMediaSource) {
-        // Only a source whose fetch state is Ready is prepared. In any other state, or without
-        // production info, the call does nothing and reports no error.
+        // Only a source whose fetch state is Ready is prepared. In any other state the call does
+        // nothing and reports no error. A Ready source without production info can't be played, so
+        // it is reported as an invalid source.
         if (source.fetchState is NetworkState.Ready) {
             source.extra?.productionInfo?.let { prepareFromProductionInfo(source, it) }
+                ?: playerManager.stateMachine.onException(AmaliaInvalidSourceException())
         }
     }
 
@@ -162,13 +164,25 @@
             ?: playerManager.stateMachine.onException(AmaliaInvalidSourceException())
     }
 
+    /**
+     * Reports an unusable URL to the state machine. Audio sources get the audio exception, and any
+     * other source gets the video exception.
+     */
+    private fun reportInvalidUrl(source: AmaliaMediaSource) {
+        if (source is AudioAmaliaMediaSource) {
+            playerManager.stateMachine.onException(AmaliaAudioInvalidUrlSourceException())
+        } else {
+            playerManager.stateMachine.onException(AmaliaVideoInvalidUrlSourceException())
+        }
+    }
+
     private fun prepareUrlMediaSource(source: UrlMediaSource) {
-        // An empty or unparsable content URI returns silently, and the state machine is not told.
-        if (source.contentUri.isEmpty()) {
+        // An empty content URI is handled like one that doesn't parse. Both are reported to the
+        // state machine, and nothing is loaded.
+        val contentUri = source.contentUri.takeIf { it.isNotEmpty() }?.toUri() ?: run {
+            reportInvalidUrl(source)
             return
         }
-
-        val contentUri = source.contentUri.toUri() ?: return
 
         setMediaItem(
             mediaItemFactory.createMediaItem(source, contentUri),
